Turning a policy tree into a flat list of policies is written out twice, once for global and once for local policies. Have that walk exist in one place, so both lists always follow the same rule. Results, order and public methods must stay as they are.

getGpaPolicyList and getLpaPolicyList(boolean effectiveOnlyFlag) do the same job on different input. Each makes a new ArrayList, loops over the top-level nodes and then loops over each node's children; both versions cast every child to Policy as they add it. The only real difference is where the nodes come from: getGpaTreeNodes() in one, getLpaTreeNodes(effectiveOnlyFlag) in the other. If the trees ever gain another level or another kind of child, someone has to remember to adjust both loops, and the two lists could quietly drift apart.

I move the walk into a private static helper, flattenPolicies, which takes the category nodes and returns the policies. Each public method then only picks its tree. Having the local method call the global one with a switch would also remove the repetition, but it would mix the choice of tree into the walk. Passing the nodes in keeps that choice with the callers, and the helper needs no instance state, so static fits. Typing the parameter as List<WSMMTNode> asks less of the argument than ArrayList<WSMMTNode> would.

Nothing a caller sees should change. PolicySubjectNode and PolicyContainer return these lists directly, so the signatures stay, and each call still hands back a fresh list. A child that is not a Policy still fails on the cast, and an empty tree still gives an empty list rather than null.

Take a local tree with category A holding p1 and p2, and category B holding p3. Today getLpaPolicyList(false) gives p1, p2, p3, and through the helper it gives the same three in the same order. With a tree of no categories, both forms give a list of size 0. A test should pin that category-by-category order for the global and the local list, and check that effectiveOnlyFlag still reaches getLpaTreeNodes, since dropping the flag is the one slip this kind of change invites.

@@ -286,9 +286,17 @@
 	 */
 	public List<Policy> getGpaPolicyList()
 	{
+		return flattenPolicies(getGpaTreeNodes());
+	}
+
+	/**
+	 * Collects the policy children of the given category nodes, in tree order.
+	 */
+	private static List<Policy> flattenPolicies(List<WSMMTNode> categoryNodes)
+	{
 		List<Policy> result = new ArrayList<Policy>();
 
-		for (WSMMTNode node : getGpaTreeNodes())
+		for (WSMMTNode node : categoryNodes)
 		{
 			for (WSMMTNode child : node.getChildren())
 			{
@@ -301,17 +309,7 @@
 
 	public List<Policy> getLpaPolicyList(boolean effectiveOnlyFlag)
 	{
-		List<Policy> result = new ArrayList<Policy>();
-
-		for (WSMMTNode node : getLpaTreeNodes(effectiveOnlyFlag))
-		{
-			for (WSMMTNode child : node.getChildren())
-			{
-				result.add((Policy) child);
-			}
-		}
-
-		return result;
+		return flattenPolicies(getLpaTreeNodes(effectiveOnlyFlag));
 	}
 
 	public List<Policy> getLpaPolicyList(String localPolicyDisplayOption)
